The activation report reads the OAID once, at the moment it starts. The OAID lookup fills a static field elsewhere and may not have finished yet. When it hasn't, the report goes out with no OAID, and the value is never sent later. The comment at the read already admits this.

Integrators who run the report off the main thread should be able to let it wait a bounded time for the OAID before sending. The wait must be opt-in, off by default, so today's direct callers never block longer than they do now.

Right now onStatistical builds its parameter map from values it gathers on the spot. The OAID comes from one read of Phone2InfoUtils.mOAID. The comment next to that read says the field is filled elsewhere and may still be unset if the report runs before the lookup finishes. In that case "oaid" goes into the map with whatever the field holds at that instant, probably null. The request is sent once and never repeated with a better value, so the device is reported without its OAID.

The cause is a race between two independent start-up tasks with nothing linking them. The OAID lookup is probably asynchronous and finishes at an arbitrary point. The report reads the field the moment its thread reaches that line. Nothing in the report can be told when the lookup is done. The field is the only handle it has, so the practical fix is to look at the field again for a little while.

I want a bounded poll, not an unbounded one. The report is static and blocking, and it is called from two places. HNMGSDK starts it through init on a fresh thread. SplashActivity calls onStatistical directly, probably on the main thread. Any wait there would freeze the splash screen. So waiting has to be opt-in, with a default of zero that behaves exactly like today: one read, no sleep.

I'll keep the bound in a static volatile field, oaidWaitMillis, because onStatistical is static and has no instance to hold settings. A public static setter, setOaidWaitMillis, lets the integrator change it. Its doc warns that any wait blocks the calling thread. A constructor argument or an init overload would not reach the SplashActivity path, which never creates an instance. The volatile matters because the setter probably runs on a different thread from the one that later reads the value. Zero or any negative value means no wait.

The polling lives in a private static helper, waitForOaid, so the body of onStatistical barely changes. The helper behaves like this:
- It reads the field first. If no wait is configured, it returns that value straight away.
- Otherwise it computes a deadline and loops while the value is null or empty and the deadline has not passed.
- Each pass sleeps for at most OAID_POLL_INTERVAL (200 ms), capped at the time left and never below 1 ms, then reads the field again.
- Empty counts as unset as well as null, since a lookup that fails may leave an empty string.
- If the value is still unset when the loop ends, it logs that through LogUtils, so a missing OAID is visible in the same log as the other collected fields.

Interruption needs care because the helper sleeps on the caller's thread. On InterruptedException I restore the interrupt flag and break out, then send whatever value is there. Swallowing the interrupt would hide it from anyone managing that thread. Throwing would be caught by onStatistical's outer catch and would skip the report entirely, which is worse than sending without an OAID.

Phone2InfoUtils.mOAID is probably a plain static field, not volatile. The memory model then gives no formal promise that a write on the lookup thread becomes visible to the polling thread. In practice, re-reading after each sleep picks up the write on Android. That would still have to be checked if the field turns out to be cached somewhere odd. I won't change that class; it belongs to another package.

A few other spots have to follow. The comment at the read should say that waitForOaid may wait up to oaidWaitMillis and reads once by default, so it no longer just describes an unfixed race. The file header needs a sentence about the optional wait. The "計oaid---tj->" Log.i line currently reads Phone2InfoUtils.mOAID again. After a wait, that value could differ from the one put in the map, so it should log the local oaid that is actually sent.

Three examples of what changes:
- Default settings, with the lookup finishing 300 ms after the report starts. Today "oaid" is sent as null. With the change it is still sent as null after one read and no sleep, so the default path is unchanged.
- oaidWaitMillis set to 1000, same timing. The helper sleeps 200 ms and reads null. It sleeps another 200 ms and reads the value stored at 300 ms. It returns that value about 400 ms in, and the request carries it.
- If the lookup never finishes, the helper returns null shortly after 1000 ms, logs the miss, and the report goes out as it does today.

The request parameters, the URL, the reply parsing and the isEmulatorLimit handling all stay as they are. Only the moment the OAID is read moves.

Tests should pin down four things:
- With the default of 0, onStatistical performs no sleep and sends the field's current value.
- With a positive wait and the field set partway through, the sent value is the late one and the wait ends early.
- With a positive wait and the field never set, the call returns no later than about the bound plus one poll interval.
- Interrupting the thread during the wait ends it promptly with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * limit flag is set. It collects the channel, model, MAC, IMEI, UDID, game ID, IP and OAID into a
  * map and sends them as one GET request. From the reply it reads data.isSimulator: 0 clears
  * HNMGUser.isEmulatorLimit and any other number sets it. init runs this on a new thread, since
- * Android forbids network calls on the main thread.
+ * Android forbids network calls on the main thread. The OAID is read once by default;
+ * setOaidWaitMillis lets the report wait a bounded time for the OAID lookup to finish.
  */
 package com.rendavia.hn.sdk.utils;
 
@@ -26,6 +27,19 @@
 
     private static final String updateURL = "https://sdk.orderhub.example/api/deviceActive.html";
 
+    private static final long OAID_POLL_INTERVAL = 200;
+
+    private static volatile long oaidWaitMillis = 0;
+
+    /**
+     * Sets how long onStatistical may wait for the OAID lookup before sending the report.
+     * 0 or less (the default) sends at once with whatever value is there. Any wait blocks the
+     * calling thread, so only set it when the report runs off the main thread.
+     */
+    public static void setOaidWaitMillis(long millis) {
+        oaidWaitMillis = millis;
+    }
+
     /**
      * Static and blocking: the caller's thread waits for the HTTP reply, so it is meant to be
      * called through init or from another worker thread.
@@ -42,8 +56,9 @@
             String gameid = "" + HNMGSDK.getInstance().getAppID();
             String ip = PhoneInfoUtil.getIPAddress(HNMGSDK.getInstance().getActivity());
             // Read from a static field filled elsewhere, so it may still be unset if the report
-            // runs before that lookup finishes.
-            String oaid = Phone2InfoUtils.mOAID;
+            // runs before that lookup finishes. waitForOaid gives the lookup up to
+            // oaidWaitMillis to finish; by default it reads the field once, as before.
+            String oaid = waitForOaid();
 
             LogUtils.getInstance().e("cid==" + cid);
             LogUtils.getInstance().e("oaid==" + oaid);
@@ -65,7 +80,7 @@
             phoneInfoMap.put("ip", ip);
             phoneInfoMap.put("oaid",oaid);
 
-            Log.i("test", "計oaid---tj->:" + Phone2InfoUtils.mOAID);
+            Log.i("test", "計oaid---tj->:" + oaid);
 
             LogUtils.getInstance().e("ActivateStatistical=====updateURL==" + updateURL);
             Log.i(" HNMG_Test ", "======激活统计=======");
@@ -95,6 +110,29 @@
         }
     }
 
+    private static String waitForOaid() {
+        String oaid = Phone2InfoUtils.mOAID;
+        long waitMillis = oaidWaitMillis;
+        if (waitMillis <= 0) {
+            return oaid;
+        }
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while ((oaid == null || oaid.length() == 0) && System.currentTimeMillis() < deadline) {
+            try {
+                long left = deadline - System.currentTimeMillis();
+                Thread.sleep(Math.max(1, Math.min(OAID_POLL_INTERVAL, left)));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            oaid = Phone2InfoUtils.mOAID;
+        }
+        if (oaid == null || oaid.length() == 0) {
+            LogUtils.getInstance().e("oaid still unset after waiting " + waitMillis + "ms");
+        }
+        return oaid;
+    }
+
     public void init() {
         new Thread(new Runnable() {
             public void run() {
